The balance pill does far more work per frame than it needs to. Even when the balance has settled, every measure and every draw formats the same number into text again and measures its width again, and the net-change pill does likewise for as long as it stays up. This sits on the GUI render path, so an idle top bar keeps producing garbage and text-measuring work. An unchanged amount should cost next to nothing. Sizes, colours, texts and timings must stay the same; after a font or language reload the pill may take up to a second to catch up.

The pill has two paths that turn numbers into text. `measure` formats the larger of the ticker's target and the shown value and asks the font for its width, and `draw` formats the ticker's current value and asks for a width again to right-align it. Neither remembers anything, so a balance that has not moved for a minute is formatted and measured exactly as if it were new. `TopBar` measures the pill, places it and then draws it, probably once per frame, which makes this two formats and two width passes per frame for one unchanged number.

The net-change pill repeats the pattern. `measureDelta` builds `deltaText()` to get a width, and `draw` builds it again to paint it, although the amount is fixed from the moment `delta` is set until it is set again. Building a component allocates, and measuring one means walking its characters and their glyph widths. Neither is dramatic alone, but both are pure repetition in a place that runs at the frame rate.

What I want is a small holder that keeps the formatted text together with its unscaled width, and rebuilds both only when the inputs differ. The inputs are the amount and the font. Scale is deliberately left out: both `measure` and `draw` multiply the width by `scale` afterwards, so keeping the raw width lets one entry serve any scale and leaves the arithmetic as it is.

There is one more input that neither key covers. The same `Font` object can probably start giving different widths after a resource reload, and number formatting may depend on the language. A holder keyed only on amount and font could then show an old width or separator for as long as the balance stays put. Hooking into reload events would drag a lot of machinery into a tiny widget, so I give each entry a maximum age of 1000 ms instead. A stale entry heals within a second, and the steady cost is about one rebuild per second rather than one per call.

Next is how many holders the balance needs. A single one would thrash while counting up, because `measure` wants the target and `draw` wants the moving value, so each would evict the other every frame. Two holders tied strictly to `measure` and `draw` would avoid that but duplicate the work at rest, when both want the same number. So I keep one for the target and one for the shown value, and `measure` uses the target's only when the target is strictly larger. On a tie it takes the shown value's holder, which is the one `draw` reads.

Take a balance resting at 1000, and suppose its text measures 28 pixels. At scale 2, `measure` gives 12 + 6 + 56 + 8 = 82 today and gives 82 afterwards. At 60 frames per second, with one measure and one draw per frame, today's code performs 120 formats and 120 width calls each second for that text. With the holder it performs roughly one of each, since both methods hit the same entry until it ages out.

Now take a count from 1000 up to 1500. The target is larger all the way, so the width comes from the text for 1500, as it does now, but that text is built once and then reused. The drawn value really does change, so its holder rebuilds whenever the number moves, and that work cannot be avoided. Counting down from 1500 to 1000, the shown value is the larger one; `measure` and `draw` then ask the same holder, and share the result whenever the value has not advanced between the two calls.

For the net pill, a change of 250 stays visible while less than 2000 ms have passed. At 60 frames per second that is about 120 frames, each building the text in both methods today. Afterwards it is built when first needed and once more after it turns a second old. If a second delta of the same amount arrives while the first is showing, the visibility window restarts as before and the existing text is still the right one.

The clock deserves some care too. `draw` already takes `now` for the ticker, and then `deltaVisible()` reads the time again; the holders need a time as well. I let the visibility check accept a given time, privately, so that `measure`, `measureDelta` and `draw` each read the clock once. The public no-argument `deltaVisible()` stays and answers by the same comparison. Within one `draw`, the net pill's visibility is judged at the instant used for the count, which can differ from today only by the time that elapses inside the method.

Zero is the edge case most likely to go wrong. A fresh holder has an amount of 0 by default, so comparing amounts alone would treat a balance or net change of 0 as already built and hand back a null text. The holder therefore checks for missing text first. The public `deltaText()` keeps building its own component, so no outside caller receives the object the pill is holding on to.

I leave `V2Draw.centred` alone. It receives a component and probably measures it again to centre it, but passing a known width would mean changing a shared helper for one widget. The chip icon's `Box` allocation in `draw` also stays, being trivial next to text layout.

A test should pin the widths from `measure` at rest, counting up and counting down, at scales 1 and 2, and `measureDelta` both inside the 2000 ms window and at its end. It should include amounts of 0 on a fresh pill. With a counting font stub, repeated measures of a settled balance inside one second should cause one width call, while a different font or a changed amount should cause a new one immediately.

@@ -10,6 +10,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Util;
 
+import java.util.function.LongFunction;
+
 /**
  * The balance pill, with a chip icon, a counting value driven by a
  * {@link BalanceTicker}, and a short-lived net-change pill.
@@ -19,12 +21,20 @@
     /** How long the net pill stays visible, in milliseconds. */
     public static final int DELTA_MS = 2000;
 
+    /** Longest reuse of a built label, so font and language reloads show up, in milliseconds. */
+    private static final int LABEL_MS = 1000;
+
     private final BalanceTicker ticker = new BalanceTicker();
     private boolean primed;
     private long delta;
     private long deltaAt = -1L;
     private Box box = Box.EMPTY;
     private Box deltaBox = Box.EMPTY;
+
+    // target and shown value are kept apart so that a running count does not evict the target
+    private final Label targetLabel = new Label(Texts::number);
+    private final Label shownLabel = new Label(Texts::number);
+    private final Label deltaLabel = new Label(V2Draw::net);
 
     /**
      * Feed the balance. The first value snaps; later changes retarget the count
@@ -51,7 +61,11 @@
     }
 
     public boolean deltaVisible() {
-        return deltaAt >= 0L && Util.getMillis() - deltaAt < DELTA_MS;
+        return deltaVisible(Util.getMillis());
+    }
+
+    private boolean deltaVisible(long now) {
+        return deltaAt >= 0L && now - deltaAt < DELTA_MS;
     }
 
     public Component deltaText() {
@@ -62,12 +76,20 @@
 
     /** Pill width, sized for the larger of the target and the shown value. */
     public int measure(Font font, int scale) {
-        final int digits = font.width(Texts.number(Math.max(ticker.target(), shown()))) * scale;
+        final long now = Util.getMillis();
+        final long target = ticker.target();
+        final long shown = ticker.value(now);
+        // at rest both are equal, and the label that draw() uses serves here too
+        final Label larger = target > shown
+                ? targetLabel.of(font, target, now)
+                : shownLabel.of(font, shown, now);
+        final int digits = larger.width * scale;
         return 12 /*pad*/ + 6 /*chip+gap*/ + digits + 8;
     }
 
     public int measureDelta(Font font) {
-        return deltaVisible() ? font.width(deltaText()) + 8 : 0;
+        final long now = Util.getMillis();
+        return deltaVisible(now) ? deltaLabel.of(font, delta, now).width + 8 : 0;
     }
 
     void place(Box box, Box deltaBox) {
@@ -100,16 +122,44 @@
         final int color = ticker.active(now)
                 ? (ticker.direction(now) > 0 ? 0xFF80FF40 : 0xFFFF6E6A)
                 : 0xFFFFD640;
-        final Component value = Texts.number(ticker.value(now));
-        final int drawn = font.width(value) * scale;
+        final Label value = shownLabel.of(font, ticker.value(now), now);
+        final int drawn = value.width * scale;
         final int textH = 8 * scale;
-        V2Draw.text(g, font, value, box.right() - 5 - drawn,
+        V2Draw.text(g, font, value.text, box.right() - 5 - drawn,
                 box.y() + (box.h() - textH) / 2, scale, color, true);
 
-        if (deltaVisible() && !deltaBox.isEmpty()) {
+        if (deltaVisible(now) && !deltaBox.isEmpty()) {
             final int fill = delta > 0 ? 0xFF2E8C28 : delta < 0 ? 0xFFB0242E : 0xFF4A5A78;
             V2Draw.pill(g, deltaBox, fill, 0xFF180A28);
-            V2Draw.centred(g, font, deltaText(), deltaBox, 1, 0xFFF4ECF8, true);
+            V2Draw.centred(g, font, deltaLabel.of(font, delta, now).text, deltaBox, 1, 0xFFF4ECF8, true);
+        }
+    }
+
+    /** A formatted amount and its unscaled width, rebuilt only when out of date. */
+    private static final class Label {
+
+        private final LongFunction<Component> format;
+        private Font font;
+        private long amount;
+        private long builtAt;
+        private Component text;
+        private int width;
+
+        Label(LongFunction<Component> format) {
+            this.format = format;
+        }
+
+        /** Brings the label up to date for the given amount and font. */
+        Label of(Font font, long amount, long now) {
+            if (text == null || this.amount != amount || this.font != font
+                    || now - builtAt >= LABEL_MS) {
+                this.text = format.apply(amount);
+                this.width = font.width(text);
+                this.font = font;
+                this.amount = amount;
+                this.builtAt = now;
+            }
+            return this;
         }
     }
 }
